A tattoo can be dragged until it sits wholly outside the editor frame, and a pinch can shrink it to a speck or blow it up far beyond the photo. Both happen easily by accident. Once the image has left the frame or become too small to touch, there is no way to select it again, so it is lost for the rest of the session. Dragging and pinching should keep the tattoo reachable: its middle should stay inside the frame, and its size should stay between a comfortably touchable minimum and a sensible maximum tied to the frame size.

Today the view keeps the tattoo's placement entirely in its image matrix. On ACTION_MOVE it copies getImageMatrix(), posts the translation of the finger or finger midpoint, and with two fingers posts a scale of lastDistance / distance and a rotation of lastAngle - angle around that midpoint. The result goes straight into setImageMatrix with no check at all. Nothing bounds where the image ends up or how large it becomes.

That matters because of how touches are accepted. ACTION_DOWN returns false unless onTattoo says the point falls on the image, mapped back through the inverse matrix into drawable coordinates. A touch can only reach the view inside its own bounds. So if the image is moved wholly outside the frame, no ACTION_DOWN can ever land on it, and the same happens once it is scaled so small that no fingertip hits it. The tattoo then still draws, or draws off screen, but the user can neither select nor move it. Since the selection frame in onDraw appears only after select(), the user cannot even see where it went.

I want two limits, both applied during the gesture so the image never enters a bad state. The first is on position. The centre of the drawable, mapped through the matrix, must stay inside the frame with a small margin. The centre of the drawable is always a point of the image, rotated or not, so if it lies inside the view a touch there passes onTattoo. That gives a precise guarantee rather than a loose "partly visible". The margin is half the minimum side, capped at half the frame's width and height, so a tiny frame cannot flip the low and high bounds.

The second limit is on size. I measure the current enlargement by mapping the unit vector (1, 0) with mapVectors and taking its length. Rotation does not change that length, and translation does not affect vectors. The drawable's shorter side times that scale must not fall below a minimum in dp, converted with the display density read from the context in the constructor. Its longer side must not grow beyond a fixed multiple of the frame's longer side. The minimum in dp keeps the tattoo touchable on every screen density. Tying the maximum to the frame keeps it meaningful whatever size the editor gives the view.

I clamp the pinch factor rather than clamping the resulting matrix, because the factor is the only place scale comes from. A clamped factor still goes through postScale around the same midpoint, so the image stays anchored under the fingers as it does now. One subtlety is a drawable that already starts outside the range, for example an asset smaller than the minimum. Forcing it bigger on a shrink gesture would look like a jump. So the limit only stops movement further out of range. A shrink is held to at most 1, and a grow to at least 1. An image too small can still be enlarged, and one too large can still be shrunk. Drawables without an intrinsic size report -1, so both clamps require the measured side to be positive and leave the factor alone otherwise.

The position clamp runs last in ACTION_MOVE, after translation, scale and rotation, because any of the three can carry the centre out. A two-finger rotation around a midpoint far from the image swings the centre in an arc. A scale around such a point pushes it away. Correcting the finished matrix covers all cases with one translation.

I considered correcting lastX and lastY when the clamp bites, so the finger and the image stay together. That would make the image lag behind the finger after it is released from the wall. Leaving the tracking alone gives the usual push-against-a-wall feel. The image stops at the edge, and when the finger turns back the image follows at once by the same delta. The finger may then sit off the image, but the gesture still belongs to this view, so that does no harm.

The frame can also change size after placement, for instance on a layout change. onSizeChanged centres the image only while placed is false. I add a branch for the placed case that runs the same position clamp on a copy of the current matrix. getWidth and getHeight already hold the new size when onSizeChanged is called. I do not re-apply the size limit there. Shrinking a tattoo without a gesture would surprise the user, and the position guarantee already keeps it reachable.

An example with a density of 2 gives a minimum side of 80 px. Take a 200 by 100 drawable at scale 1 and a pinch whose distance halves, a factor of 0.5. Today the shorter side becomes 50 px. With the limit the factor becomes max(0.5, 80 / 100) = 0.8, below 1, so the shorter side stops at 80 px. For growth, take a frame of 1080 by 1500 and a multiple of 3. The longest allowed side is 4500 px. The same drawable at scale 20 has a longer side of 4000 px, so a pinch factor of 1.5 becomes min(1.5, 4500 / 4000) = 1.125.

For position, take that frame and the drawable unrotated at scale 1 with its centre at (540, 750). A one-finger drag 700 px to the left puts the centre at -160. Today the image spans -260 to -60 across, entirely outside the view, and can never be touched again. With the clamp the margin is 40, the centre is moved to x = 40, and the image spans -60 to 140. Its visible right part, including the centre, still selects it.

Callers are untouched. The activity creates each view with the application context and calls setOwnerId. The constructor signature stays, and reading the display metrics from that context is fine. SharedState.tattooViews and selectedTattoo are used exactly as before. No public method changes, and the initial centred placement stays the same. The class comment gains a sentence on the limits, since its description of dragging and pinching would otherwise be incomplete.

A test should pin down a few cases. A drag far past each of the four edges leaves the mapped centre within the margin. A pinch below the minimum stops at the minimum side, and one above the maximum stops at the cap. A drawable starting below the minimum can still grow and is not enlarged by a shrink gesture. A rotation around a distant midpoint still ends with the centre inside. It should also check that the centre point after a clamped move passes the same hit test ACTION_DOWN uses.

@@ -14,12 +14,22 @@
  * A tattoo over the photo. The view fills the editor frame and draws its image at a place of its
  * own, centred at first. Only touches on the image are taken: they select it, one finger drags
  * it, and two fingers scale and turn it. A touch beside it goes on to the views below.
+ * The tattoo cannot be lost: its centre stays inside the frame, and pinching stops once its
+ * shorter side would fall below MIN_SIDE_DP or its longer side grow past MAX_SIDE_FACTOR times
+ * the frame's longer side.
  */
 public class TattoView extends ImageView {
+	/** The smallest the tattoo's shorter side may be pinched to, in dp. */
+	private static final float MIN_SIDE_DP = 40;
+	/** How many times the frame's longer side the tattoo's longer side may grow to. */
+	private static final float MAX_SIDE_FACTOR = 3;
+
 	private String ownerId;
 	private boolean selected, placed, twoFingers;
 	private float lastX, lastY, lastDistance, lastAngle;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** MIN_SIDE_DP in pixels. */
+	private final float minSide;
 
 	public TattoView(Context context) {
 		super(context);
@@ -27,6 +37,7 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.CYAN);
+		minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	/** The asset name of the tattoo shown. */
@@ -53,6 +64,10 @@
 			matrix.setTranslate((w - d.getIntrinsicWidth()) / 2f, (h - d.getIntrinsicHeight()) / 2f);
 			setImageMatrix(matrix);
 			placed = true;
+		} else if (placed && d != null && w > 0) {
+			Matrix matrix = new Matrix(getImageMatrix());
+			keepInside(matrix);
+			setImageMatrix(matrix);
 		}
 	}
 
@@ -63,6 +78,33 @@
 		float[] points = { 0, 0, w, 0, w, h, 0, h };
 		getImageMatrix().mapPoints(points);
 		return points;
+	}
+
+	/** How many times the image is enlarged as drawn; turning does not change this. */
+	private float currentScale() {
+		float[] v = { 1, 0 };
+		getImageMatrix().mapVectors(v);
+		return (float) Math.hypot(v[0], v[1]);
+	}
+
+	/**
+	 * Bounds a pinch factor so the image's shorter side stays at least minSide and its longer
+	 * side at most MAX_SIDE_FACTOR times the frame's longer side. An image already out of range
+	 * is not pushed further out, nor forced back by a pinch the other way.
+	 */
+	private float limitScale(float factor) {
+		Drawable d = getDrawable();
+		float scale = currentScale();
+		float shorter = Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight()) * scale;
+		float longer = Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()) * scale;
+		float most = MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight());
+		if (factor < 1 && shorter > 0) {
+			return Math.min(1, Math.max(factor, minSide / shorter));
+		}
+		if (factor > 1 && longer > 0) {
+			return Math.max(1, Math.min(factor, most / longer));
+		}
+		return factor;
 	}
 
 	private boolean onTattoo(float x, float y) {
@@ -75,6 +117,26 @@
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] < getDrawable().getIntrinsicWidth()
 				&& point[1] < getDrawable().getIntrinsicHeight();
+	}
+
+	/**
+	 * Moves the matrix so the image's centre lies inside the frame, at least half of minSide
+	 * from each edge where the frame allows. The centre is always on the image, so it stays
+	 * touchable.
+	 */
+	private void keepInside(Matrix matrix) {
+		Drawable d = getDrawable();
+		float[] centre = { d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f };
+		matrix.mapPoints(centre);
+		float marginX = Math.min(minSide / 2, getWidth() / 2f);
+		float marginY = Math.min(minSide / 2, getHeight() / 2f);
+		float dx = clamp(centre[0], marginX, getWidth() - marginX) - centre[0];
+		float dy = clamp(centre[1], marginY, getHeight() - marginY) - centre[1];
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@Override
@@ -144,9 +206,12 @@
 			Matrix matrix = new Matrix(getImageMatrix());
 			matrix.postTranslate(lastX - x, lastY - y);
 			if (wasTwoFingers && twoFingers && distance > 0) {
-				matrix.postScale(lastDistance / distance, lastDistance / distance, lastX, lastY);
+				float factor = limitScale(lastDistance / distance);
+				matrix.postScale(factor, factor, lastX, lastY);
 				matrix.postRotate(lastAngle - angle, lastX, lastY);
 			}
+			// Last, as moving, scaling and turning can each carry the centre out.
+			keepInside(matrix);
 			setImageMatrix(matrix);
 			break;
 		}
